Every time the selection moves in the player's binge episode list, the series' season list is searched again from the start, even when the newly selected episode belongs to the season that is already current. Moving through episodes of one season should not repeat that work on each step. Which season counts as current, and what observers of the season number receive, must stay as it is.

When an episode with a season number is selected, the present code emits that number on channelIndexSubject, takes the series out of the latest state and walks seasonInfos until an entry's number equals index. It then stores that entry in the presenter's seriesInfo. Nothing asks whether seriesInfo already holds that season. Selection changes arrive one after another as a viewer moves along the list, and most neighbouring episodes share a season, so the usual outcome of the walk is to store again what was there before. The walk is short, so the gain per step is modest, but it is pure repetition on an interactive path.

The presenter already records the answer, so the cheapest remedy is to compare index with the number of the recorded season and search only when they differ or when nothing is recorded. I considered a map from season number to season info, but it would be a second structure to rebuild whenever the series changes, and it would still do a lookup on every step. With the comparison in place, the search reads better as a small private method, findSeasonInfo, which returns at the first match and returns null when there is no season list or no match.

Take a series whose seasons are numbered 1 to 8 in order, with season 3 recorded. Selecting another episode of season 3 today reads the state and compares three entries before storing season 3 again; with the change it makes one comparison and stops. Selecting an episode of season 4 then costs that one comparison plus the four-entry search, and seriesInfo becomes season 4 as it does now.

The emission on channelIndexSubject stays outside the new condition. Its observers get a value for every selected episode that has a season number, and suppressing repeats would be a visible difference that nobody asked for. It also still happens before seriesInfo is written. I call equals on index, which is known to be non-null there, so a recorded season without a number simply leads to a search instead of an exception. If no entry matches, seriesInfo becomes null and the next selection searches again; that is right, because null cannot tell a missing season from one not yet looked up. The shortcut relies on the recorded season belonging to the loaded series, which is probably always so for one presenter, but is worth checking wherever else seriesInfo is assigned.

A test should select two episodes of the same season and check that seriesInfo remains the same entry while the season number is emitted twice. It should then select an episode from another season and expect the matching entry, and cover an unknown season and an absent season list, both of which must leave seriesInfo null when the season differs from the recorded one. An episode without a season number must still leave everything about the season alone.

@@ -284,22 +284,12 @@
         // Episodes without a season number leave the current season unchanged.
         if (index != null) {
             ((BingewatchingPresenter) this.presenter).channelIndexSubject.e(index);
-            // update information with provided index
-            VodSeriesDetailsQuery.VodSeries providerSeries = ((BingewatchingPresenter) this.presenter).stateSubject.S().series();
-            // The season is looked up by number among the series' season infos, so season 2
-            // matches the entry whose number is 2. With no season list or no match, the
-            // presenter's seriesInfo ends up null.
-            SeasonInfoFragment seasonInfo = null;
-            List<VodSeriesDetailsQuery.SeasonInfo> series = providerSeries.seasonInfos;
-            if (series != null) {
-                for (VodSeriesDetailsQuery.SeasonInfo si : series) {
-                    if (index.equals(si.fragments.seasonInfoFragment.number)) {
-                        seasonInfo = si.fragments.seasonInfoFragment;
-                        break;
-                    }
-                }
+            // Neighbouring episodes mostly share a season, so the season list is searched only
+            // when the number differs from the recorded season's, or when none is recorded.
+            SeasonInfoFragment currentSeason = ((BingewatchingPresenter) this.presenter).seriesInfo;
+            if (currentSeason == null || !index.equals(currentSeason.number)) {
+                ((BingewatchingPresenter) this.presenter).seriesInfo = findSeasonInfo(index);
             }
-            ((BingewatchingPresenter) this.presenter).seriesInfo = seasonInfo;
         }
     }
 
@@ -398,6 +388,22 @@
     @Override
     public void onDescriptionCollapsing(boolean collapsing) {}
 
+    /**
+     * Looks a season up by number among the loaded series' season infos, so season 2 matches the
+     * entry whose number is 2. Returns null with no season list or no match.
+     */
+    private SeasonInfoFragment findSeasonInfo(Integer number) {
+        List<VodSeriesDetailsQuery.SeasonInfo> seasonInfos = ((BingewatchingPresenter) this.presenter).stateSubject.S().series().seasonInfos;
+        if (seasonInfos != null) {
+            for (VodSeriesDetailsQuery.SeasonInfo si : seasonInfos) {
+                if (number.equals(si.fragments.seasonInfoFragment.number)) {
+                    return si.fragments.seasonInfoFragment;
+                }
+            }
+        }
+        return null;
+    }
+
     
     // nested
 
